The local and cloud queries each carry their own copy of the same session routine: open a session, give up with 2 if there is none, search one page, log the hit count, append the matches, end the session. The copies have already drifted in layout, and any future change to session handling has to be made twice, with nothing to catch a missed one. Please have both queries go through a single session routine. Signatures, return codes, log texts, session packages, paging and the grant before the cloud session must all stay as they are.

Both queries do the same work once they hold a proxy. Each calls beginSearch with the group "defaultGroup" and a package, returns 2 if the session is null, calls search with the query JSON, a start index and a batch, logs the size if anything came back, appends the records to searchResult, and calls endSearch in a finally block. The class comment itself says the two searches differ only in the session package, the paging fields and an access grant, yet the shared part is written out twice.

The duplication costs something because the session pairing is the delicate part. The group and package passed to endSearch repeat the ones passed to beginSearch as separate literals, so there are four places where a string has to agree with its partner. The copies have also started to diverge in small ways: the local one returns 0 from inside the try, while the cloud one returns 0 after the finally. The effect is the same today, but a reader has to compare them line by line to be sure of it.

I want one private method that owns the session from beginSearch to endSearch, with the two public methods left to work out what to search and where. The local body is already the clearer version, so I let it become the shared routine, searchInSession, and have both queries call it. The existing comments about the finally block and about an empty result still returning 0 stay next to the code they explain, and now they cover both searches.

What varies inside the routine is the package, the word "local" or "cloud" in the messages, and the name printed with the hit count, which is searchLocalResult in one case and searchCloudResult in the other. Passing those as three loose strings beside the proxy, the query, two paging ints and the list would make a long call in which two strings could be swapped without the compiler noticing. A small private enum, Source, ties the three together, so a caller names LOCAL or CLOUD and cannot mix the package of one with the messages of the other.

A boolean flag would be shorter, but then the routine would branch on it at each difference, which brings back the two parallel versions in miniature. I also considered settling on one neutral wording for the hit count, which would remove the third enum field. That would change log output for the sake of a tidier helper, and someone may be filtering on those texts, so I keep them exactly.

The access grant is the one step that does not belong in the shared routine. Only the cloud query calls setAccessable, and it has to happen before the cloud session opens. It stays in cloudQuery, directly ahead of the call to searchInSession, so the order of grant and then beginSearch is preserved and the local path never issues it. For the same reason I leave the proxy lookup and its error return in the public methods: the grant needs the proxy in hand before the session step starts.

One ordering detail does shift. At present the start index and batch are read from OutputParameter as arguments to search, once the session is already open. They become arguments to searchInSession, so they are read just before beginSearch. These are probably plain getters returning int, in which case the values are the same. If one of them ever threw, no session would have been opened yet, so there would be nothing to clean up.

Take a local query with start index 0, batch 20, a searchResult that already holds 2 records and a search that returns 3. Under the present lines the log says "local searchLocalResult = 3", the list grows to 5 and the method returns 0. Under the new ones Source.LOCAL supplies "local" and "searchLocalResult", the message is built to the same text, the list again ends at 5 and the result is 0. An empty or null page skips both the log and the append and still returns 0.

Now take a cloud query for which beginSearch gives null. Today it logs "cloud searchSession == null" and returns 2 without reaching endSearch. In the shared routine the label from Source.CLOUD produces the same message, the same 2 comes back, and the try is never entered, so endSearch is not called with a null session. If search throws instead, the finally block ends the session with the group and package it was opened with, and the exception carries on to the caller as before.

SearchProcess stores the two return values in separate code arrays, and hands the local query a list of its own, so both the codes and the append behaviour matter there. Neither public signature moves, and the new method and enum are private, so no caller has to be touched. The class comment gains a sentence pointing at the shared routine, because that is now where session handling should be changed.

A test with a mocked proxy and session should pin down, for each query, the package given to beginSearch and endSearch, the start index and batch that reach search, and that existing records in the list survive with the new ones after them. It should also check that a null session gives 2 with no endSearch, that a throwing search still ends the session, and that setAccessable comes before beginSearch for the cloud query and is never called for the local one. Mixing up LOCAL and CLOUD, or their paging getters, is the likeliest slip here, and those checks would catch it.

@@ -3,7 +3,8 @@
  * a caller-supplied list. Both methods return 0 on success, 1 for missing arguments and 2 when the
  * search service is not initialised or a session cannot be opened. The local search and the cloud
  * search differ only in the session package, the paging fields read from OutputParameter, and an
- * access grant issued before the cloud session opens.
+ * access grant issued before the cloud session opens. Both run through searchInSession, which is the
+ * only place that opens and ends a session.
  */
 package com.huawei.filesdk.utils;
 
@@ -20,6 +21,23 @@
 public class FileSearchHelper {
     private static final String TAG = "FileSdk:FileSearchHelper:";
 
+    /** The package a session is opened under, and the words its log messages use. */
+    private enum Source {
+        LOCAL("com.huawei.searchservice", "local", "searchLocalResult"),
+        // Opened under the file manager package rather than the search service package.
+        CLOUD("com.huawei.filemanager", "cloud", "searchCloudResult");
+
+        private final String packageName;
+        private final String label;
+        private final String resultName;
+
+        Source(String packageName, String label, String resultName) {
+            this.packageName = packageName;
+            this.label = label;
+            this.resultName = resultName;
+        }
+    }
+
     /**
      * Reads the start index and batch size for the local page from outputParameter.
      */
@@ -35,26 +53,35 @@
             SdkLog.e(TAG, "local search init error");
             return 2;
         }
+        return searchInSession(proxy, Source.LOCAL, queryJson,
+                outputParameter.getLocalStartIndex(), outputParameter.getLocalBatch(), searchResult);
+    }
+
+    /**
+     * Searches one page in a session of its own. Matches are appended to any records already in
+     * searchResult, so one list can collect both local and cloud hits. Returns 0 when the search
+     * ran and 2 when no session could be opened.
+     */
+    private static int searchInSession(SearchServiceProxy proxy, Source source, String queryJson,
+                                       int startIndex, int batch, List<IndexData> searchResult) {
         // Each call opens its own session, which the finally block ends even if search throws;
         // exceptions from search still reach the caller.
-        SearchSession searchSession = proxy.beginSearch("defaultGroup", "com.huawei.searchservice");
+        SearchSession searchSession = proxy.beginSearch("defaultGroup", source.packageName);
         if (searchSession == null) {
-            SdkLog.e(TAG, "local searchSession == null");
+            SdkLog.e(TAG, source.label + " searchSession == null");
             return 2;
         }
         try {
-            List<IndexData> searchLocalResult =
-                    searchSession.search(queryJson, outputParameter.getLocalStartIndex(),
-                            outputParameter.getLocalBatch());
+            List<IndexData> pageResult = searchSession.search(queryJson, startIndex, batch);
             // An empty or null result still returns 0, so callers must check the list size to
             // detect no matches.
-            if (searchLocalResult != null && searchLocalResult.size() != 0) {
-                SdkLog.i(TAG, "local searchLocalResult = " + searchLocalResult.size());
-                searchResult.addAll(searchLocalResult);
+            if (pageResult != null && pageResult.size() != 0) {
+                SdkLog.i(TAG, source.label + " " + source.resultName + " = " + pageResult.size());
+                searchResult.addAll(pageResult);
             }
             return 0;
         } finally {
-            proxy.endSearch("defaultGroup", "com.huawei.searchservice", searchSession);
+            proxy.endSearch("defaultGroup", source.packageName, searchSession);
         }
     }
 
@@ -76,26 +103,7 @@
         }
         // 设置可检索的调用包
         proxy.setAccessable("com.huawei.vassistant", true);
-        // The cloud session is opened under the file manager package rather than the search
-        // service package used for local queries.
-        SearchSession searchSession =
-                proxy.beginSearch("defaultGroup", "com.huawei.filemanager");
-        if (searchSession == null) {
-            SdkLog.e(TAG, "cloud searchSession == null");
-            return 2;
-        }
-        // Results are appended to any records already in searchResult, so one list can collect
-        // both local and cloud hits.
-        try {
-            List<IndexData> searchCloudResult = searchSession.search(queryJson,
-                    outputParameter.getCloudStartIndex(), outputParameter.getCloudBatch());
-            if (searchCloudResult != null && searchCloudResult.size() != 0) {
-                SdkLog.i(TAG, "cloud searchCloudResult = " + searchCloudResult.size());
-                searchResult.addAll(searchCloudResult);
-            }
-        } finally {
-            proxy.endSearch("defaultGroup", "com.huawei.filemanager", searchSession);
-        }
-        return 0;
+        return searchInSession(proxy, Source.CLOUD, queryJson,
+                outputParameter.getCloudStartIndex(), outputParameter.getCloudBatch(), searchResult);
     }
 }
